The list helpers in the Robolectric test base only cope with lists that fit in one layout. As soon as sample data gives a list more rows than that, reading its texts dies on a null check. Asking for a missing name or position dies the same way, without saying what the list holds. Reading and tapping should work for any list length, and a missing row should fail with a message naming the list and its contents or size. Waiting for rows, and the timeout message, should also cope with a screen that lacks the main list.

The helper `texts` measures and lays out the list at a fixed 1080 by 1920, then maps every position from 0 up to the adapter's `itemCount` through `row`. `row` is a single expression: it asks the layout manager for `findViewByPosition(position)` and asserts that the result is not null. The two halves disagree about scope. The loop covers every item in the adapter, while the layout only creates views for the rows that fit. The comment in `texts` admits that a longer list fails on the null check in `row`.

A concrete case shows the limit. Suppose a list has 12 rows, each 200 px tall. In 1920 px the layout manager creates views for positions 0 to 9, the last one partly cut off. Today `texts` reads those ten, then `findViewByPosition(10)` gives null and the `!!` throws a bare `NullPointerException`. Nothing in it says that the data is fine and only the helper is too short-sighted.

`choose` has a related weakness. It feeds `indexOf(name)` straight into `row`, so an unknown name becomes position -1, which has no view. With a chooser that shows alpha and Beta, `choose(R.id.projectsChooserRecycleView, "Gamma")` ends in the same anonymous null failure. The names that would explain the mistake have just been read, and they are thrown away.

The simplest cure would be a much taller fixed layout, say 10000 px instead of 1920. That only moves the limit, and it would hit the next person with the same confusing failure. Measuring with an unspecified height might create all the rows at once, but it depends on how the layout manager measures itself. Scrolling is what a user does to reach such a row, and `RecyclerView` supports it directly, so I let `row` scroll when it has to.

The order inside `row` matters. It first looks for an existing view and returns it untouched, so a list that fits never moves. `OpenIssuesTest` collects rows 0 to 2 of the main list and holds on to the views, which works today because all three have views. An unconditional scroll would relayout the list on each call for no benefit. Only when there is no view does `row` check the position, call `scrollToPosition`, and lay the list out again so that the scroll takes effect immediately.

That second layout needs the same measure and layout calls that `texts` makes, so they move into a small private `layOut` helper. Keeping one place for the 1080 by 1920 size also means that a row is laid out the same way whichever helper asks for it.

Reading should not leave the list somewhere else. If `texts` scrolled to the last row and stopped there, a test that reads the list and then looks at its screen state would find it at the bottom. So when the layout manager has fewer children than the adapter has items, `texts` takes the manager's saved state before reading, restores it afterwards and lays the list out once more. In the 12-row example there are 10 children, so positions 10 and 11 are scrolled to in turn and the list then returns to its starting place. With three rows that fit, no state is saved and there is no extra layout.

`row` itself does not scroll back, because the caller needs the view it returns to stay bound to that position. The consequence is that views obtained earlier from a long list may be recycled for other rows after a later call. I state that in its comment. It takes nothing from present tests, since a position without a view throws today.

The failures need to be readable too. A position outside the adapter's range now raises an `AssertionError` with the position, the list's resource entry name and the row count. `choose` keeps the names it has read and fails with them, so the Gamma example reports `no row "Gamma" in projectsChooserRecycleView; rows [alpha, Beta]`. Tests that name an existing row get the same click followed by `idle()`. When that row lies beyond the first layout, `row` scrolls to it before the click.

The timeout path in `waitUntil` has the same flaw in another form. Its failure message calls `rows()`, which needs the main list to be on screen. `SupportTest` waits for a token call through `waitUntil`, probably while the support screen is up, and if the main list is absent then, building the message would throw and hide what was being waited for. A private `shownRows` returns null when the list or its adapter is missing, and the message then says that the rows are not on screen. When the list is there, the wording stays as it is.

`waitForRows` should use the same nullable reading. Its condition calls `rows()` now, so an absent list aborts the poll in the first round, although waiting for a screen to appear is exactly what polling is for. With `shownRows`, null simply differs from the expected titles and the loop goes on. The price is that a list which never appears now takes the whole wait, about 15 s, before the test fails, but it then fails with the titles it was expecting. I leave `rows()` itself strict, because a test that reads it directly should not mistake a missing list for a value.

A test for this should give a list more rows than 1920 px can hold and check that `texts` returns every title in adapter order, that row 0 has a view again afterwards, and that `choose` can tap the last name. It should also pin the message for an unknown name and for a position equal to the item count. Those cases belong in a concrete test class with longer sample data, because any test method in this abstract base would run again in every subclass.

@@ -2,7 +2,7 @@
  * Base for the app's Robolectric tests. Before each test it points the app's settings at a freshly
  * started backend and sets the signed-in user and push token. It offers helpers that launch
  * MainActivity, advance the main looper, poll for a condition, and read or tap rows of
- * RecyclerViews.
+ * RecyclerViews, scrolling to the rows that do not fit on the screen.
  */
 package com.elrilix.whitelabel
 
@@ -69,42 +69,86 @@
 
     fun waitUntil(what: String, condition: () -> Boolean) {
         // Up to 300 rounds with a 50 ms real sleep each, so about 15 s of wall time before failing
-        // with the rows then shown.
+        // with the rows then shown, if the screen has that list.
         repeat(300) {
             idle()
             if (condition()) return
             Thread.sleep(50)
         }
-        fail("timed out waiting for $what; rows ${rows()}")
+        fail("timed out waiting for $what; rows ${shownRows() ?: "not on screen"}")
     }
 
     fun <V : View> view(id: Int): V = activity.findViewById(id)
+
+    /** The resource name of a list, for failure messages. */
+    private fun listName(listId: Int): String = activity.resources.getResourceEntryName(listId)
+
+    /**
+     * Lays a list out at a fixed 1080 by 1920, which makes the layout manager create views for the
+     * rows that fit at the current scroll position.
+     */
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+    }
 
     fun click(id: Int) {
         view<View>(id).performClick()
         idle()
     }
 
-    /** The texts of one view of each shown row of a list. */
+    /** The texts of one view of each row of a list, including the rows that have to be scrolled to. */
     fun texts(listId: Int, textId: Int): List<String> {
         val list = view<RecyclerView>(listId)
-        // A fixed 1080 by 1920 layout makes the layout manager create row views. Only rows that
-        // fit are found, so a longer list fails on the null check in row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        return (0 until list.adapter!!.itemCount).map { row(listId, it).findViewById<TextView>(textId).text.toString() }
+        layOut(list)
+        val manager = list.layoutManager!!
+        val count = list.adapter!!.itemCount
+        // Only a list with more rows than fit is scrolled by row, so only then is there a scroll
+        // position to put back.
+        val scrollState = if (manager.childCount < count) manager.onSaveInstanceState() else null
+        val texts = (0 until count).map { row(listId, it).findViewById<TextView>(textId).text.toString() }
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState)
+            layOut(list)
+        }
+        return texts
     }
 
-    fun row(listId: Int, position: Int): View = view<RecyclerView>(listId).layoutManager!!.findViewByPosition(position)!!
+    /**
+     * The view of the row at a position. A row that has no view yet is scrolled to, after which
+     * views taken from the same list earlier may show other rows.
+     */
+    fun row(listId: Int, position: Int): View {
+        val list = view<RecyclerView>(listId)
+        val manager = list.layoutManager!!
+        manager.findViewByPosition(position)?.let { return it }
+        val count = list.adapter!!.itemCount
+        if (position !in 0 until count) {
+            throw AssertionError("no row $position in ${listName(listId)}, which has $count rows")
+        }
+        list.scrollToPosition(position)
+        layOut(list)
+        return manager.findViewByPosition(position)
+                ?: throw AssertionError("row $position of ${listName(listId)} has no view after scrolling to it")
+    }
 
     fun rows() = texts(R.id.recyclerView, R.id.tvTitle)
 
     /** Taps the row of a chooser list that shows that name. */
     fun choose(listId: Int, name: String) {
-        // A name not in the list gives index -1, for which no row view exists, so the call fails.
-        row(listId, texts(listId, R.id.projectsName).indexOf(name)).performClick()
+        val names = texts(listId, R.id.projectsName)
+        val position = names.indexOf(name)
+        if (position < 0) fail("no row \"$name\" in ${listName(listId)}; rows $names")
+        row(listId, position).performClick()
         idle()
     }
 
-    fun waitForRows(vararg titles: String) = waitUntil("rows ${titles.toList()}") { rows() == titles.toList() }
+    /** What rows() gives, or null while the screen has no such list or the list has no adapter. */
+    private fun shownRows(): List<String>? {
+        val list: RecyclerView? = activity.findViewById(R.id.recyclerView)
+        return if (list?.adapter == null) null else rows()
+    }
+
+    /** Waits for exactly these rows, also while the list itself is not on screen yet. */
+    fun waitForRows(vararg titles: String) = waitUntil("rows ${titles.toList()}") { shownRows() == titles.toList() }
 }
